Tapping report on the danger mail banner crashes with a ClassCastException when the banner's context is a themed wrapper around an Activity. Reporting should work there too. If no Activity hosts the banner, the failure should say so clearly, as an IllegalStateException.

onReportClick passes `context as Activity` to MailReportActivity.start. The parameter is only declared as Context, and the click dispatcher that calls this handler also casts its payload to nothing narrower than Context. The cast therefore relies on the context object itself being an Activity. Android often gives a view a ContextThemeWrapper instead, for example when a layout sets android:theme, and then the cast fails although an Activity is sitting inside the wrapper.

I want to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so that check has to come before unwrapping any further. A safe cast with an early return would stop the crash, but the report button would then do nothing in a themed layout, which hides the problem from the user and from us. Starting the screen from a plain Context is not a choice I can make here, because the present cast suggests that MailReportActivity.start requires an Activity. When the chain holds no Activity, the banner is hosted wrongly, so I keep that a loud failure. I use checkNotNull with a message that names the class of the context received. The exception type changes from ClassCastException to IllegalStateException, and the comment above the call has to say so.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; with the change the loop moves one step to the base and the report screen starts from that Activity. Take a plain android.app.Application as the context. Today that is also a ClassCastException; with the change the loop reaches the end of the chain, and the IllegalStateException reads "Cannot open the report screen: android.app.Application does not lead to an Activity".

An Activity passed directly is returned on the first pass, so that case behaves as before. A wrapper whose base is null ends the loop and gives the same clear failure. The lookup stays inside the messageListModel?.let block, so a click without a message is still skipped and never throws. Tests should pin down the direct Activity, an Activity under two wrappers, the application context with its message, and the click before any message is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -118,13 +119,29 @@
         }
     }
 
+    /**
+     * Unwraps the context, for example a themed one, down to its Activity, or returns null when
+     * there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onReportClick(context: Context, view: View) {
-        // Falls back to an empty string when there is no sender. The cast needs the view to be
-        // hosted in an Activity, otherwise it throws ClassCastException.
+        // Falls back to an empty string when there is no sender. The view has to be hosted in an
+        // Activity, directly or through wrappers, otherwise this throws IllegalStateException.
         messageListModel?.let { message ->
             val owner = message.from?.firstOrNull() ?: ""
+            val activity = checkNotNull(findActivity(context)) {
+                "Cannot open the report screen: ${context.javaClass.name} does not lead to an Activity"
+            }
             MailReportActivity.start(
-                context as Activity,
+                activity,
                 message.id,
                 MailAddress.parseAddress(owner).address
             )
